Comment rows in the topic detail list are display-only. There is no way to start a reply by tapping someone's comment: nothing on the row, the author name or the avatar reacts. The adapter holds a callback field that is set but never used. The screen also has no way to get the "回复name:" prefix that the list already uses when it shows replies to a target.

Tapping a comment row, its author name or its avatar should tell the screen which comment was chosen, so it can open a reply addressed to that author. The screen should also be able to get that prefix from the adapter. When no listener is registered, rows must behave exactly as they do today.

Today getView binds four things per row: the author name from getFromName, the content, the creation time and a circular avatar through updatePhoto. None of the row's views gets a click handler. The adapter stores actionCallBack through setActionCallBackListener, but nothing in the class ever calls it. So a registered callback cannot learn which comment was tapped. Its interface, ReviewActionCallBack, is declared elsewhere, and I do not want to guess at its methods. That is why I leave the field and its setter untouched.

The missing piece is a way for the row to say "this comment, at this position, was tapped". The adapter is the only place that knows which ReviewBean a recycled view is showing at the moment. The activity, which creates the adapter with new ReviewAdapter(this), probably only has the list position. So I give the adapter a small public listener interface of its own, with one method, onReplyClick(ReviewBean bean, int position), plus a setter. The bean is passed directly, so the screen never has to look it up again and race a data refresh.

Three views trigger a reply: the whole row (convertView), the author name and the avatar. Users naturally tap the name or the picture when they want to answer someone. Since convertView's tag is already taken by the holder, and the holder class lives in its own file, I do not store the position on the holder. Instead, every bind installs a fresh anonymous View.OnClickListener that captures the final bean and position. That costs one small object per visible view per bind. It also means a recycled row can never report the comment it showed before.

Recycling causes the tricky edge case. In a ListView, a row root with its own OnClickListener becomes clickable and swallows the list's item-click handling. If a screen has no reply listener, attaching handlers anyway would quietly break any setOnItemClickListener that screen may rely on. So the private helper bindReplyClick takes a different path when itemClickListener is null. It calls setOnClickListener(null) and then setClickable(false) on the view, because setting a listener flips clickable on and clearing it does not flip it back. A view that was bound while a listener existed, and then rebound after the listener was cleared, returns to the plain state. Rows built while no listener has ever been set get the same two calls, which leave them as they are now.

Inside the click handler I check itemClickListener again instead of capturing it. That way, if the screen clears the listener while a row is still on screen with an old handler, the tap does nothing instead of calling a stale object. The setter calls notifyDataSetChanged, which FddBaseAdapter probably inherits from BaseAdapter. Visible rows then rebind at once and switch between interactive and plain without waiting for a scroll.

I do not use the existing actionCallBack for this, and I do not widen ReviewActionCallBack. Its methods are unknown here, and it is probably implemented in other places. A separate, narrowly named listener keeps today's contract intact. Existing callers of setActionCallBackListener keep compiling and keep getting the same (no) behaviour.

The second half of the feature is the reply prefix. The list already formats a reply with a target as "回复", then the target name, then ":" and the text, through SpanHelper.buildReplyText. The no-target branch also recognises content that starts with "回复" plus a name. If the screen builds its own prefix, the two can drift apart, for example a full-width colon in one place and a half-width colon in the other. So the adapter gets a public getReplyHint(ReviewBean). It returns "回复" + getFromName() + ":", built from the same literals the display code uses. It returns null when the bean is null or the author name is empty, because there is nobody to address. The screen can then fall back to a plain reply box.

Example one: a comment at position 3 with fromName "user01", an empty toName and content "hello". Today the row shows "user01" and "hello", and tapping it does nothing in the adapter. After the change, with a listener registered, tapping the row, the name or the avatar calls onReplyClick with that bean and 3. getReplyHint on the same bean gives "回复user01:". The displayed content stays "hello", because the formatting branches are not touched.

Example two: the same list with no listener registered. bindReplyClick clears the handler and clickability on all three views, so the row is no more clickable than it is today, and any item-click handling on the list keeps working. A comment whose getFromName is empty still gets a tap callback when a listener exists, since the row itself is valid. getReplyHint for it returns null.

Apart from the three bind calls after updatePhoto, nothing else in getView changes. The holder setup, the content branches and the avatar loading are untouched. The class header comment gets one more sentence, because "binds comment rows" no longer tells the whole story once rows can report taps.

A test should cover several cases. With a listener set, performClick on the row, on the name view and on the image view each delivers the bean and position of the item bound last, including after a view is recycled from position 0 to position 5. After the listener is cleared, the same views report isClickable false and nothing is delivered. getReplyHint returns "回复user01:" for fromName "user01", and null for an empty name and for a null bean.

@@ -3,7 +3,9 @@
  * creation time and a round avatar. getView finds each view once when the holder is built, formats
  * the content through SpanHelper and loads the avatar through setImageHeader, which tries the
  * image cache before starting a load. The adapter keeps its own copy of the context for these
- * calls.
+ * calls. When a reply listener is registered, tapping the row, the author name or the avatar
+ * reports the comment so the screen can open a reply addressed to its author; getReplyHint gives
+ * the matching 回复name: prefix.
  */
 package com.quavanor.maimaifang.adapter;
 
@@ -28,10 +30,24 @@
 public class ReviewAdapter extends FddBaseAdapter<ReviewBean> {
 	private ReviewActionCallBack actionCallBack = null;
 	private Context mContext;
+	private OnReviewItemClickListener itemClickListener = null;
 
 	public ReviewAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Receives taps on a comment row so the screen can start a reply to that comment's author.
+	 */
+	public interface OnReviewItemClickListener {
+		/**
+		 * Called when the row, the author name or the avatar of a comment is tapped.
+		 *
+		 * @param bean     the tapped comment
+		 * @param position its position in the adapter
+		 */
+		void onReplyClick(ReviewBean bean, int position);
 	}
 
 	/**
@@ -44,6 +60,27 @@
 
 	private void updatePhoto(String headUrl, ImageView header) {
 		setImageHeader(headUrl, header, R.drawable.ic_photo_menu);
+	}
+
+	/**
+	 * Makes view report bean when tapped, or leaves it unclickable when no listener is
+	 * registered, so rows recycled from an earlier binding do not keep a stale handler and the
+	 * list's own item clicks still reach rows that are not interactive.
+	 */
+	private void bindReplyClick(View view, final ReviewBean bean, final int position) {
+		if (itemClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onReplyClick(bean, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,10 +120,22 @@
 		}
 		holder.time.setText(bean.getCreateTime());
 		updatePhoto(bean.getHeadImage(), holder.image);
+		bindReplyClick(convertView, bean, position);
+		bindReplyClick(holder.name, bean, position);
+		bindReplyClick(holder.image, bean, position);
 		return convertView;
 	}
 	public void setActionCallBackListener(ReviewActionCallBack listener) {
 		this.actionCallBack = listener;
+	}
+
+	/**
+	 * Registers the listener told about reply taps. Passing null makes rows plain again so the
+	 * list's own item click handling applies; visible rows are rebound at once.
+	 */
+	public void setOnReviewItemClickListener(OnReviewItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Creates a new ImageFetcher sized to 50 dp on each call; a cached bitmap is set at once,
@@ -106,4 +155,15 @@
 			imageFetcher.loadImage(url, imageView);
 		}
 	}
+
+	/**
+	 * Returns the prefix for a reply to bean's author, in the same 回复name: form used to show
+	 * replies with a target, or null when there is no author name to address.
+	 */
+	public String getReplyHint(ReviewBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getFromName())) {
+			return null;
+		}
+		return "回复" + bean.getFromName() + ":";
+	}
 }
